The scythe tests do not really tell the four mode values apart. One test runs all of them in turn on a field that earlier swings have already changed. The All swing starts with the plants gone, so nothing shows that it cuts plants. Leaves are never present for modes 1 and 2, and drops are counted only for mode 0. The sickle and creative cases look only at the grass to the east. Each mode should be tested on its own untouched field, and every swing judged by what must stay standing as well as what must go, without losing any existing check.

The test I want to replace is modesChooseWhatElseIsCut. It makes four swings with the large scythe, in the order 2, 1, 0, 3, and after each one asserts one or two facts. The facts themselves are fine. The trouble is how few they are, and that the later swings inherit whatever the earlier ones left behind.

The clearest gap is mode 3. The last field() call comes before the mode 0 swing, and the mode 3 swing follows directly on the same ground. Mode 0 cuts the grass to the east and the fern to the west, which largeScytheHarvestsThePlantsAround already asserts. So when the mode 3 swing happens, the only thing left for it to take is the foliage above CENTRE, and that is all the test checks.

As a concrete case, suppose mode 3 takes leaves and nothing else. Under the present lines, the mode 0 swing clears east and west, the foliage survives it, the mode 3 swing removes the foliage, and the test passes. Yet the chat text for that mode ends with "All: any leaves or plants", so half of what it promises could be broken unnoticed. With a fresh field for mode 3, the same fault leaves GRASS standing to the east, and the check that it is air fails.

Mode 2 has a similar hole on the other side. Today the test asserts that the east is air and the west is still FERN. No foliage has been placed at that point and the wool is not looked at. A mode 2 that also took leaves or wool would pass. In the new case the foliage is there beforehand, and CENTRE, the wool and the foliage must all still stand after the swing, with only the eastern grass gone.

For mode 1 the present lines check the fern and the wool, but not the grass to the east, the one neighbour identical to the broken block. I add that, together with foliage that must survive. That last expectation is the one I infer and do not take from an existing assertion: the old comment says that All takes leaves too, in contrast with Any, so mode 1 probably leaves them alone. It is worth confirming against the item when the test first runs.

I considered keeping a single test and calling field() before every swing. That cures the stale ground for mode 3, but a failure in mode 2 would still hide the other three. It would also leave the drop entities of all the swings in one world, so items(1) and items(2) would give running totals and not the result of one mode. Separate tests solve both, on the assumption that the base class gives each test a fresh world. The creative case, which expects no drops at all, probably rests on that already.

Having separate worlds lets me count drops per mode. In mode 0 the existing test finds two entities of damage 1 and one of damage 2: one from CENTRE, one from the eastern grass and one from the fern. With mode 2 the fern stays, so the expected counts are 2 and 0. With mode 3 all the plants go, so they are 2 and 1 again. I leave wear out of these cases, because the only figure I can point to is the one point that the mode 0 test already pins, and that assertion stays where it is.

To keep the four tests short I want one assertion for the field, taking two flags: whether the grass is cut and whether the fern is cut. CENTRE and the wool need no flag, since no swing here is supposed to change them. For a plant that should stand, it compares the exact state and not just the block, because GRASS and FERN are the same block with a different type property. For one that should be gone, it asks whether the position is air, as the present lines do.

The foliage stays out of that shared assertion and out of field() itself. Putting leaves into field() would also hand them to the sickle and creative cases, whose results with leaves nearby nobody has written down. A small setup method that calls field() and then adds the foliage keeps those cases on the ground they have now. The foliage goes on being compared by block, as today, so I assume nothing about which properties its state may carry after a swing.

I do not want to lose the sequence that the old test happened to cover, a mode 3 swing over ground that mode 0 has already cleared. It shows that leaves go even when no plant is left beside CENTRE. I keep it as a second step in the Any test, where its purpose can be stated, while the new All test covers plants and leaves falling in a single swing.

The same field assertion tightens the other swing tests. In the sickle test, the refused swing returns false and only the eastern GRASS is checked; the fern could vanish without any complaint. Afterwards both plants must stand following the refusal, and both must be gone once func_70095_a(true) has been called. The present lines do not assert the fern's fate there, but in mode 0 the large scythe treats both sides alike and I expect the sickle to do so too.

In the creative test the comment says that the neighbours are cut, in the plural, while the code looks at one of them, and only drops of damage 1 are counted. If creative mode cut the fern and dropped it, items(1) would still be 0 and the test would pass. Checking both sides and adding items(2) closes that.

The packet test ends at the mode byte and the chat message. It never shows that a stack whose mode came from PacketTool actually cuts accordingly, since the other swings have their mode passed in when the stack is made. After the last assertion the stack is in mode 3, so one swing over a field with foliage, expecting both plants and the leaves to go, joins the two halves. It comes after the message at index 2 has been read, so it cannot disturb that lookup.

Every fact asserted before is still asserted, either in the same test or through the shared check, and largeScytheHarvestsThePlantsAround keeps its wear and drop figures. No new import is needed, as the JUnit assertions and block types involved are already used here. The opening comment should also say that each swing is judged on the whole field, so that whoever adds a case later checks what stays as well as what goes.

@@ -3,7 +3,8 @@
  * under each value of the stack's "mode" byte, wear and drops, mode changes through PacketTool,
  * switching form by right-click, the sickle with and without func_70095_a(true), and creative use.
  * Swings call the item's block-break callback directly with GRASS at CENTRE, so CENTRE itself
- * keeps its block and only the neighbours are cut by the item.
+ * keeps its block and only the neighbours are cut by the item. Every swing is judged on the whole
+ * field: what must still stand is checked along with what must be gone.
  */
 package dallelin.terraqueous.common.item;
 
@@ -61,6 +62,31 @@
 		world.func_175656_a(CENTRE.func_177968_d(), Blocks.field_150325_L.func_176223_P());
 	}
 
+	/** The same field with leaves above the centre. */
+	private void fieldWithLeaves()
+	{
+		field();
+		world.func_175656_a(CENTRE.func_177984_a(), Values.blockTreeFoliage1.func_176223_P());
+	}
+
+	/**
+	 * Checks all that field() planted. CENTRE and the wool must stand after any swing; the flags
+	 * tell whether the grass east and the fern west must be gone or untouched.
+	 */
+	private void assertField(boolean grassCut, boolean fernCut)
+	{
+		assertSame(GRASS, world.func_180495_p(CENTRE));
+		assertSame(Blocks.field_150325_L, world.func_180495_p(CENTRE.func_177968_d()).func_177230_c());
+		assertCut(grassCut, GRASS, CENTRE.func_177974_f());
+		assertCut(fernCut, FERN, CENTRE.func_177976_e());
+	}
+
+	private void assertCut(boolean cut, IBlockState planted, BlockPos pos)
+	{
+		if (cut) assertTrue(planted + " still stands at " + pos, world.func_175623_d(pos));
+		else assertSame(planted, world.func_180495_p(pos));
+	}
+
 	private boolean swing(ItemStack stack)
 	{
 		return stack.func_77973_b().func_179218_a(stack, world, GRASS, CENTRE, player);
@@ -82,40 +108,61 @@
 
 		assertTrue(swing(stack));
 
-		assertTrue(world.func_175623_d(CENTRE.func_177974_f()));
-		assertTrue(world.func_175623_d(CENTRE.func_177976_e()));
-		assertSame(Blocks.field_150325_L, world.func_180495_p(CENTRE.func_177968_d()).func_177230_c());
-		// CENTRE keeps GRASS and the wool south stays, while the east and west plants are cut. The
-		// swing costs one point of damage and leaves two drop entities of damage 1 and one of
-		// damage 2.
-		assertSame(GRASS, world.func_180495_p(CENTRE));
+		// The east and west plants are both cut. The swing costs one point of damage and leaves two
+		// drop entities of damage 1 and one of damage 2.
+		assertField(true, true);
 		assertEquals(1, stack.func_77952_i());
 		assertEquals(2, items(1));
 		assertEquals(1, items(2));
 	}
 
 	@Test
-	public void modesChooseWhatElseIsCut()
-	{
-		field();
-		// Mode 2 cuts the grass to the east but leaves the fern; mode 1 below cuts the fern but
-		// still not the wool.
-		swing(scythe(false, 2));
-		assertTrue(world.func_175623_d(CENTRE.func_177974_f()));
-		assertSame(FERN, world.func_180495_p(CENTRE.func_177976_e()));
-
-		field();
-		swing(scythe(false, 1));
-		assertTrue(world.func_175623_d(CENTRE.func_177976_e()));
-		assertSame(Blocks.field_150325_L, world.func_180495_p(CENTRE.func_177968_d()).func_177230_c());
-
-		// Any (0) keeps to the broken block's kind, All (3) takes leaves too.
-		field();
-		world.func_175656_a(CENTRE.func_177984_a(), Values.blockTreeFoliage1.func_176223_P());
-		swing(scythe(false, 0));
+	public void anyModeKeepsToTheBrokenBlocksKind()
+	{
+		fieldWithLeaves();
+
+		assertTrue(swing(scythe(false, 0)));
+		assertField(true, true);
 		assertSame(Values.blockTreeFoliage1, world.func_180495_p(CENTRE.func_177984_a()).func_177230_c());
+
+		// All (3) on the same ground: the leaves go even with no plant left beside CENTRE.
 		swing(scythe(false, 3));
 		assertTrue(world.func_175623_d(CENTRE.func_177984_a()));
+	}
+
+	@Test
+	public void modeOneCutsGrassAndFernAlike()
+	{
+		fieldWithLeaves();
+
+		assertTrue(swing(scythe(false, 1)));
+		assertField(true, true);
+		assertSame(Values.blockTreeFoliage1, world.func_180495_p(CENTRE.func_177984_a()).func_177230_c());
+	}
+
+	@Test
+	public void modeTwoCutsOnlyTheBrokenType()
+	{
+		fieldWithLeaves();
+
+		assertTrue(swing(scythe(false, 2)));
+		assertField(true, false);
+		assertSame(Values.blockTreeFoliage1, world.func_180495_p(CENTRE.func_177984_a()).func_177230_c());
+		// CENTRE and the grass east drop, the standing fern does not.
+		assertEquals(2, items(1));
+		assertEquals(0, items(2));
+	}
+
+	@Test
+	public void allModeCutsPlantsAndLeavesInOneSwing()
+	{
+		fieldWithLeaves();
+
+		assertTrue(swing(scythe(false, 3)));
+		assertField(true, true);
+		assertTrue(world.func_175623_d(CENTRE.func_177984_a()));
+		assertEquals(2, items(1));
+		assertEquals(1, items(2));
 	}
 
 	@Test
@@ -134,6 +181,12 @@
 		SPacketChat message = (SPacketChat) player.field_71135_a.sentPackets.get(2);
 		assertSame(ChatType.GAME_INFO, message.func_192590_c());
 		assertTrue(message.func_148915_c().func_150260_c().endsWith("All: any leaves or plants"));
+
+		// The mode set by the packets is the one the next swing follows.
+		fieldWithLeaves();
+		assertTrue(swing(stack));
+		assertField(true, true);
+		assertTrue(world.func_175623_d(CENTRE.func_177984_a()));
 	}
 
 	@Test
@@ -158,13 +211,13 @@
 		field();
 		ItemStack sickle = scythe(true, 0);
 		// Plants at y 64, the player's foot height: without func_70095_a(true), the sickle swing
-		// returns false and the grass to the east stays; with it, the swing returns true and cuts.
+		// returns false and both plants stay; with it, the swing returns true and cuts them.
 		assertFalse(swing(sickle));
-		assertSame(GRASS, world.func_180495_p(CENTRE.func_177974_f()));
+		assertField(false, false);
 
 		player.func_70095_a(true);
 		assertTrue(swing(sickle));
-		assertTrue(world.func_175623_d(CENTRE.func_177974_f()));
+		assertField(true, true);
 	}
 
 	@Test
@@ -178,8 +231,9 @@
 		// and no drops.
 		assertFalse(swing(stack));
 
-		assertTrue(world.func_175623_d(CENTRE.func_177974_f()));
+		assertField(true, true);
 		assertEquals(0, stack.func_77952_i());
 		assertEquals(0, items(1));
+		assertEquals(0, items(2));
 	}
 }
